When a submission has no status, no submission date and no score, the submission card on the homework detail screen shows its title over an empty caption line. This reads like a rendering glitch rather than an honest "nothing to show yet". The card should show a short placeholder caption in that case. The default text should be "No submission details yet", and callers should be able to supply their own wording or opt out. Cards that have at least one of the three details must look exactly as they do today.

The class has two roles, chosen by classId. The default role is the lazy list item. It places a GlassCard sized by a FillElement, and the card's content is a second SubmissionCard with classId 0 over the same submission. The classId 0 role draws the body: a column with a fixed "Your submission" title in the title style and one caption line in the caption style. The caption comes from three optional parts in a fixed order: the status (a blank status is turned into null), submittedOn, and a score text of the form "Score " plus the score's doubleValue. The parts go through ByteStrings.listOfNotNull and are joined with " · ".

The gap shows up when all three parts are missing. listOfNotNull drops every entry, so joinToString gets nothing to join and probably returns an empty string. That string is still handed to TextComposable.text, so the card renders the title with an empty line under it. The user cannot tell whether the card failed to load or whether there is simply nothing recorded yet. This is a real state, not an exotic one. The DTO fields are all nullable or blankable, and a homework that has not been handed in will likely arrive with none of them set.

I want a placeholder caption for exactly that case, controlled by the code that creates the card. The ListContentBuilder creates the item with the two-argument constructor, passing 1. That call has to keep compiling. So the two-argument constructor stays and delegates to a new three-argument one that also takes the empty caption. The two-argument form passes a public default text, "No submission details yet". A caller that wants different wording passes its own string. A caller that wants today's bare empty line passes null. The existing call site picks up the placeholder, which is the visible difference this task asks for.

The placeholder has to reach the body. The item role builds the body by constructing new SubmissionCard(this.dto, 0). That construction now passes this.emptyCaption along, so the body sees the same setting the item was given. If I left that call on the two-argument constructor, the body would always use the default and ignore whatever the caller chose for the item. That would be an easy bug to miss, and a test should pin it down: an item built with a custom empty caption must render that text, not the default. The comment beside the GlassCard call says the body holds "the same submission". It now also holds the same empty caption, so that comment and the constructor's doc comment about the roles both need updating.

For the caption itself, I move the building of the string out of the composable body into a small static helper that takes the submission and the empty caption and returns the text. The body then calls TextComposable.text with that result and the same caption style, defaults and flags as before. I prefer a helper over adding one more branch inline. The invoke method is already a long run of node setup, and the caption rules are pure string logic that a plain unit test can check without a composer. The existing comments about the blank status, the doubleValue formatting and the join order move with the code, so they stay next to what they describe.

I considered a different rule: emit no caption at all when it would be empty, and skip the second TextComposable.text call. That changes the body's structure depending on the data, which shifts the composition slots between recompositions when a submission gains its first detail. Compose handles that, but it is a needless difference. It also still leaves the user with a card that says nothing. Always emitting one text with a fallback string keeps the layout shape stable and gives the user information.

I also considered triggering the fallback from the list of parts, checking whether it is empty, instead of from the joined string. The return type of listOfNotNull is not something I want to lean on here. The joined string is a plain String that already goes into TextComposable.text, so checking it with isEmpty is simpler and exact. The one case where the two approaches differ is a present but empty submittedOn with no status and no score. The list would hold one empty string and the join would yield "". Treating that as "nothing to show" is what a user would expect anyway.

The fallback only applies when the joined text is empty and emptyCaption is not null. A null emptyCaption returns the joined string unchanged, which is today's empty line. Any non-empty join is returned untouched, so order, separator and number formatting stay exactly as they are. I do not touch the score formatting, even though "Score 8.0" for a whole score is a little awkward. That is a separate concern and the current comment documents it deliberately.

Two examples. Status "Submitted", score 8, no date: under the current lines the caption reads "Submitted · Score 8.0", and under the new lines it reads the same, because the join is not empty. Status "   ", no date, no score: currently the blank status becomes null, nothing survives listOfNotNull, and the caption is an empty line. With the two-argument constructor it now reads "No submission details yet". A card built with null as the empty caption still shows the empty line.

Nothing else in the body changes. The skip check on the changed mask, the node creation or reuse, the key hash update, and the closing end(true) stay where they are. The placeholder uses the caption style from the consumed ScoreEntryLocals, so it looks like the normal caption and does not need a style of its own. The title text is not affected. The fields stay public and final like the existing ones, and the default text sits in a public constant so callers can refer to it instead of copying the string.

Tests should cover the helper directly. All parts missing gives the default text. All parts missing with a custom caption gives that caption. All parts missing with null gives "". A blank status alone counts as missing. Status "Submitted" with score 8 still gives "Submitted · Score 8.0", and a full submission keeps the status, date, score order. One composition test should confirm that an item built with a custom empty caption passes it through to the body it creates.

@@ -3,7 +3,8 @@
  * roles picked by classId. The default branch is the lazy item: it places a GlassCard whose
  * content is a new SubmissionCard with classId 0 over the same submission. With classId 0 it lays
  * out the card body as a padded column with a fixed title and one caption line built from the
- * submission's status, submission date and score.
+ * submission's status, submission date and score. When none of those is present, the caption
+ * shows the card's empty caption instead of a bare empty line, unless that caption is null.
  */
 package app.homework;
 
@@ -43,14 +44,28 @@
 public final class SubmissionCard implements Function3 {
     public final int classId;
     public final HomeworkDetailSubmissionDto dto;
+    public final String emptyCaption;
+
+    /** Caption shown when the submission has no status, no submission date and no score. */
+    public static final String DEFAULT_EMPTY_CAPTION = "No submission details yet";
 
     /**
      * classId is the second argument. ListContentBuilder passes 1 for the item role, and the item
-     * passes 0 for the body.
+     * passes 0 for the body together with its own empty caption. This form uses
+     * DEFAULT_EMPTY_CAPTION.
      */
     public SubmissionCard(HomeworkDetailSubmissionDto homeworkDetailSubmissionDto, int i) {
+        this(homeworkDetailSubmissionDto, i, DEFAULT_EMPTY_CAPTION);
+    }
+
+    /**
+     * Same as the two-argument form, with the caption to show when the submission has nothing to
+     * list. A null emptyCaption keeps an empty caption line in that case.
+     */
+    public SubmissionCard(HomeworkDetailSubmissionDto homeworkDetailSubmissionDto, int i, String emptyCaption) {
         this.classId = i;
         this.dto = homeworkDetailSubmissionDto;
+        this.emptyCaption = emptyCaption;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -95,22 +110,9 @@
                     ScoreEntryLocals scoreEntryLocals = (ScoreEntryLocals) composer.consume(providableLocal);
                     long j = 0;
                     TextComposable.text("Your submission", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreEntryLocals.titleStyle, composer, 6, 0, 65534);
-                    HomeworkDetailSubmissionDto homeworkDetailSubmissionDto = this.dto;
-                    String status = homeworkDetailSubmissionDto.status;
-                    // A blank status is turned into null, so it is handled like a missing status
-                    // and not joined as an empty part.
-                    if (StringUtils.isBlank(status)) {
-                        status = null;
-                    }
-                    Number number = homeworkDetailSubmissionDto.score;
-                    // The score is printed through doubleValue, so a score of 8 reads "Score 8.0"
-                    // and 7.5 reads "Score 7.5". A null score gives a null part.
-                    String scoreText = number != null ? "Score " + number.doubleValue() : null;
-                    String submittedOn = homeworkDetailSubmissionDto.submittedOn;
-                    // Parts are kept in the order status, date, score, with nulls dropped and " ·
-                    // " between them. For example, status "Submitted" and score 8 with no date
-                    // read "Submitted · Score 8.0".
-                    TextComposable.text(Joiner.joinToString(ByteStrings.listOfNotNull(new String[]{status, submittedOn, scoreText}), " · ", null, null, null, 62), null, j, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, ((ScoreEntryLocals) composer.consume(providableLocal)).captionStyle, composer, 0, 0, 65534);
+                    // The caption falls back to emptyCaption when status, date and score are all
+                    // missing, so the title is not followed by a bare empty line.
+                    TextComposable.text(caption(this.dto, this.emptyCaption), null, j, j, null, null, null, j, null, null, j, 0, false, 0, 0, null, ((ScoreEntryLocals) composer.consume(providableLocal)).captionStyle, composer, 0, 0, 65534);
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -123,11 +125,38 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // The card is sized by the FillElement modifier, and its body is the classId 0
-                    // role wrapped as a composable lambda holding the same submission.
+                    // role wrapped as a composable lambda holding the same submission and the
+                    // same empty caption.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    CheckInButton.GlassCard(fillElement, ComposableLambdas.composableLambda(-1281633324, new SubmissionCard(this.dto, 0), composer2), composer2, 54, 0);
+                    CheckInButton.GlassCard(fillElement, ComposableLambdas.composableLambda(-1281633324, new SubmissionCard(this.dto, 0, this.emptyCaption), composer2), composer2, 54, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the caption line of the card body. When no part is left to join, emptyCaption is
+     * returned instead; a null emptyCaption keeps the empty string.
+     */
+    static String caption(HomeworkDetailSubmissionDto submission, String emptyCaption) {
+        String status = submission.status;
+        // A blank status is turned into null, so it is handled like a missing status and not
+        // joined as an empty part.
+        if (StringUtils.isBlank(status)) {
+            status = null;
+        }
+        Number number = submission.score;
+        // The score is printed through doubleValue, so a score of 8 reads "Score 8.0" and 7.5
+        // reads "Score 7.5". A null score gives a null part.
+        String scoreText = number != null ? "Score " + number.doubleValue() : null;
+        String submittedOn = submission.submittedOn;
+        // Parts are kept in the order status, date, score, with nulls dropped and " · " between
+        // them. For example, status "Submitted" and score 8 with no date read
+        // "Submitted · Score 8.0".
+        String joined = Joiner.joinToString(ByteStrings.listOfNotNull(new String[]{status, submittedOn, scoreText}), " · ", null, null, null, 62);
+        if (joined.isEmpty() && emptyCaption != null) {
+            return emptyCaption;
+        }
+        return joined;
+    }
 }
